The document extension check and the web link check both depend on letter case. A résumé named report.pdf or REPORT.PDF is accepted, but report.Pdf or Letter.Docx is turned away although it is the same kind of document. A link whose scheme is written as HTTPS or Http is likewise not recognised as a web address. Both checks should give the same answer however the letters are cased, so that users are not refused valid files and valid links are not mistaken for something else. The accepted document types stay as they are, and empty or missing values are still rejected.

The extension check in hasValidExtension compares the end of the file name with eight literals, passing false for the ignore-case argument each time. The eight are really four types, txt, pdf, doc and docx, each spelled once in lowercase and once in uppercase. Anything between those two spellings falls through. The Javadoc even records it: report.Pdf returns false. That describes the behaviour accurately, but it is not a rule anyone would want, because the letter case of an extension says nothing about what the file contains.

isHttpUrl has the same weakness in a smaller form. It asks whether the value starts with http, again with false for ignore-case, and here there is not even an uppercase alternative. URL schemes are case-insensitive by definition, so a value beginning with HTTPS is as good a web address as one beginning with https, yet today it gets false. The two methods sit next to each other and fail for the same reason, so I want to settle them together.

Two inputs show the difference. For report.Pdf, none of the eight comparisons succeeds at present, because .Pdf equals neither .PDF nor .pdf, and the result is false. With case ignored, the comparison against .pdf succeeds and the result is true. For a link that starts with HTTPS, startsWith currently compares an uppercase H with a lowercase h, fails, and orFalse is handed false. With case ignored the first four characters match http and the method returns true.

The cheapest repair would be to add more spellings to the chain, but three letters already have eight casings and docx has sixteen, so that list can never be sensible. Lowercasing the name first would work too, but it creates another string and raises the question of which locale to use. The Kotlin endsWith and startsWith calls already take an ignore-case argument, so passing true is the most direct answer and needs no new import.

Once case no longer matters, the doubled literals have no purpose. I prefer to keep the four endings in one private array and loop over it, rather than leave a chain in which half the entries are redundant. The list then reads as what it is, the set of accepted document types, and adding a type later means one entry instead of two. The order of the entries has no effect on the result, since any match returns true.

The change only widens what is accepted. Every name that passes now ends in one of the eight spellings, and each of those matches one of the four endings without regard to case. Null and empty names still stop at the TextUtils check. A name such as report.pdf.exe still fails, because only the end counts. I leave the http prefix itself alone: whether it should insist on the full scheme separator is a different question, and tightening it could turn away values that pass today.

Callers notice the difference only for unusual casing. The job application screen tests display names with hasValidExtension, so a mixed-case document now gets past that check. The user details screen acts when isHttpUrl is false for an avatar, so an avatar link with an uppercase scheme no longer takes that branch, which is the right outcome. The signatures stay the same. What still has to be checked is whether the receiving server is equally relaxed about the extension; since uppercase names are already let through here, it probably is.

The comments need to follow. The Javadoc on hasValidExtension would become false, so it has to state the new rule, isHttpUrl deserves a short one of its own, and the class description can mention that both checks ignore case. A test should pin down report.pdf, REPORT.PDF, report.Pdf and Letter.Docx as accepted, and report.png, report.pdf.exe, null and the empty string as rejected. For links it should cover lowercase, uppercase and mixed schemes, plus a plain relative path, null and empty as negatives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for requests and encrypted text. They wrap a string as a text/plain OkHttp body,
- * pick a country code, check document file extensions and URL schemes, and build favourite-job
+ * pick a country code, check document file extensions and URL schemes without regard to letter
+ * case, and build favourite-job
  * parameters. decryptString splits a payload into ciphertext and a trailing IV. It then gets the
  * key from AesCipher.deriveKey and decrypts through AesCipher.transform, turning most failures
  * into an empty string.
@@ -32,6 +33,10 @@
 
 public final class DataHelper {
     public static final DataHelper INSTANCE = new DataHelper();
+
+    // The accepted document types. One spelling each is enough, because hasValidExtension ignores
+    // case when it compares them.
+    private static final String[] DOCUMENT_EXTENSIONS = {".txt", ".pdf", ".doc", ".docx"};
 
     static {
         String tmp = String.valueOf(Build.VERSION.SDK_INT);
@@ -67,25 +72,29 @@
     }
 
     /**
-     * Matching is case-sensitive, so only the listed all-lowercase and all-uppercase endings pass.
-     * report.pdf and REPORT.PDF return true, report.Pdf returns false, and null or empty returns
-     * false.
+     * Matching ignores case, so report.pdf, REPORT.PDF and report.Pdf all return true. A name with
+     * any other ending returns false, and so does null or empty.
      */
     public static boolean hasValidExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
-        } else return StringsKt.endsWith(fileName, ".txt", false)
-                || StringsKt.endsWith(fileName, ".TXT", false)
-                || StringsKt.endsWith(fileName, ".PDF", false)
-                || StringsKt.endsWith(fileName, ".pdf", false)
-                || StringsKt.endsWith(fileName, ".doc", false)
-                || StringsKt.endsWith(fileName, ".docx", false)
-                || StringsKt.endsWith(fileName, ".DOCX", false)
-                || StringsKt.endsWith(fileName, ".DOC", false);
+        }
+
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (StringsKt.endsWith(fileName, extension, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
+    /**
+     * URL schemes are case-insensitive, so a value starting with HTTP or Https counts as well as
+     * one starting with http. Null or empty returns false.
+     */
     public static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && CommonUtils.orFalse(url != null ? StringsKt.startsWith(url, "http", false) : null);
+        return !TextUtils.isEmpty(url) && CommonUtils.orFalse(url != null ? StringsKt.startsWith(url, "http", true) : null);
     }
 
     /**
